The monitoring screen's single-manager view always opens on the trade tab, and nothing outside it can move it to the signal tab. A screen that wants to send the user straight to the signals, or to jump between the two tabs after some other action, has no way to do it. We want the host to be able to say which tab to open on when it is created, switch tabs later, and ask which tab is showing. Existing callers that create it without a choice should still get the trade tab as now.

Today the fragment builds a two-page pager in `initViewPage`: the trade child is added first and the signal child second, so index 0 is trade and index 1 is signal, matching the tab titles set up just above. After the adapter is set and the indicator is bound, nothing ever selects a page, so the pager starts on its default item, which is 0, the trade page. `newInstance()` creates an empty `Bundle` and puts nothing into it, so there is no channel through which a creator could ask for anything else. The public surface is `refreshMonitorData`, `clearAllData` and the progress-dialog hooks; none of them touches the pager position.

So the gap is plain: the choice of tab is fixed at trade, and a parent fragment has no handle on it. The parents known to use this class are the real-time monitor fragments, which call `newInstance()` with no arguments, so any new way of creating the fragment has to keep that call meaning exactly what it means today.

I want three things. First, a creation-time choice: an overload `newInstance(int initialPage)` that stores the page in the arguments bundle, with the existing `newInstance()` delegating to it with the trade page. Arguments are the natural place because they survive fragment recreation by the framework, unlike a setter called after construction. Second, a runtime switch, `selectPage(int)`, so a host can move between tabs after the fact. Third, `getCurrentPage()` so the host can find out where the user is. To make the indices readable for callers I expose `PAGE_TRADE = 0` and `PAGE_SIGNAL = 1` as public constants; they have to match the order of the `addFragment` calls, which the existing comment already spells out, so the comment stays true.

The timing is the subtle part. The pager and its adapter only exist once `initView` has run, and `initView` is invoked by the base class at a point this file does not control; the existing null checks in `refreshMonitorData` and `clearAllData` exist precisely because callers can arrive before that. So the requested page is kept in a field, `mPendingPage`, defaulting to the trade page. I read the argument in an `onCreate` override that calls through to `super.onCreate` first, which runs before the view is built. `initViewPage` then ends by calling `viewPager.setCurrentItem(mPendingPage, false)` after `tableIndicator.setup()`, without smooth scrolling since nothing is on screen yet to animate from. The indicator is bound to the pager via `setViewPager`, so it probably follows page changes through a page-change listener; I put the selection after `setup()` so the indicator is fully configured when that change arrives, but this is worth checking on a device.

`selectPage` always records the page in `mPendingPage`, and if the pager already has its adapter it also calls `setCurrentItem`, this time with the default smooth scroll because the user is looking at it. If the pager is not ready, the recorded value is picked up by `initViewPage` later, unless `onCreate` has not run yet, in which case it overwrites the value with the argument. `getCurrentPage` answers from the pager when it has an adapter and from `mPendingPage` otherwise, so a caller gets a sensible answer at any point in the lifecycle.

I considered letting out-of-range values through and relying on `ViewPager` to clamp them, but that would make `getCurrentPage` before the view exists return whatever garbage was passed in. A small `normalizePage` helper maps anything other than `PAGE_SIGNAL` to `PAGE_TRADE`, which keeps the field always valid and matches the documented fallback. I chose fallback to trade over throwing because the old behaviour was "always trade", so an unexpected value degrades to exactly what callers see today.

One more place needs a touch: `onDestroyView`. When the view is torn down while the fragment instance lives on, I copy `getCurrentPage()` into `mPendingPage` before calling `super.onDestroyView()`, so the remembered page reflects what the user last saw rather than the original argument. If the base class runs `initView` again on a rebuilt view, it reopens on that page; `ViewPager`'s own view-state restoration probably lands on the same index anyway, so the two do not fight.

Working through examples: a host calling `newInstance()` today gets an empty bundle, the pager is never positioned, and the trade page at index 0 shows. With the new code the bundle holds `ARG_INITIAL_PAGE = 0`, `onCreate` sets `mPendingPage` to 0, and `initViewPage` calls `setCurrentItem(0, false)`, which is a no-op on a fresh pager, so the trade page shows as before. A host calling `newInstance(PAGE_SIGNAL)` has no equivalent today; with the change the bundle holds 1, `mPendingPage` becomes 1, and the pager opens on the signal page with the indicator on the second tab. `newInstance(5)` normalizes to 0 and behaves like the default. Calling `selectPage(PAGE_SIGNAL)` after `onCreate` but before the view exists makes `getCurrentPage()` return 1 immediately and the pager opens on signal once built; calling it before `onCreate` is overwritten by the argument, and calling it after setup scrolls to the signal page.

Nothing else about the fragment changes: refresh still only touches the trade child, clear still touches both, and the progress-dialog calls keep their two-level parent chain. The field `viewPager` and the existing method names stay as they are, so the real-time monitor fragments that call `newInstance()` and `findFragment` compile and behave unchanged.

A test should pin down that `newInstance()` yields page 0 from `getCurrentPage()` before and after the view is created, that `newInstance(PAGE_SIGNAL)` yields 1 and the pager's current item is 1 after `initView`, that an out-of-range initial page falls back to 0, that `selectPage` before `initView` is honoured once the pager is set up, and that after `onDestroyView` the remembered page equals the page that was showing.

@@ -26,12 +26,38 @@
     private MonitorSignalChildTradeFragment tradeFragment;
     private MonitorSignalFragment signalFragment;
 
+    /** Index of the trade page in the pager. */
+    public static final int PAGE_TRADE = 0;
+    /** Index of the signal page in the pager. */
+    public static final int PAGE_SIGNAL = 1;
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    // Page to show once the pager exists, or the last page shown while the view is gone.
+    private int mPendingPage = PAGE_TRADE;
+
 
     public static MonitorSingleManagerFragment newInstance() {
+        return newInstance(PAGE_TRADE);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_TRADE or PAGE_SIGNAL. Any other value
+     * falls back to the trade page.
+     */
+    public static MonitorSingleManagerFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         MonitorSingleManagerFragment fragment = new MonitorSingleManagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_TRADE));
+        }
     }
 
     @Override
@@ -79,6 +105,31 @@
         }
     }
 
+    /**
+     * Switches to the given page. Before the pager is set up, the page is remembered and shown
+     * when initView runs.
+     */
+    public void selectPage(int page) {
+        mPendingPage = normalizePage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mPendingPage);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown once the pager is set up.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_SIGNAL ? PAGE_SIGNAL : PAGE_TRADE;
+    }
+
     @Override
     protected void initView() {
         // Both children must exist before initViewPage adds them to the adapter.
@@ -107,6 +158,8 @@
         //取消分割线
         tableIndicator.setWithDivider(false);
         tableIndicator.setup();
+        // Open on the requested page; the indicator follows the pager it is bound to.
+        viewPager.setCurrentItem(mPendingPage, false);
     }
 
     /**
@@ -127,6 +180,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page on screen so a rebuilt view opens on it again.
+        mPendingPage = getCurrentPage();
         super.onDestroyView();
     }
 }
